Creating a test from the date picker can store the test and still tell the user "Something Went Wrong". This happens when the selected subject index does not point into the activity's subject list, or when reloading the list fails after the save. The list then stays stale, and the user, believing nothing was saved, picks the date again and creates a duplicate test. A test should only be stored once everything it depends on has been checked. A failure that happens after a successful save should not be reported as a failed save.

When a date is picked, onDateSet builds a TestItem inside one try block. It reads the teacher JSON and user_id from the preferences and parses the subject id, teacher id and type. It counts the existing tests, formats the date and calls activity.dbHelper.insertTestType. Still in the same try block, it reloads activity.tests from the database and builds a TestHomeAdapter. The adapter uses the roll number of activity.subjects.get(activity.selectedSubjectIndex) and is set on testListView. Any exception from any of these steps falls into one catch, which logs e.toString() and shows "Something Went Wrong".

The trouble is that the catch treats two different situations the same way. Before insertTestType, a failure really means nothing was saved. After it, the test is already in the database. The existing comment above the adapter line says this outright: if selectedSubjectIndex is not a valid index into subjects, get throws and the toast appears after the insert has already happened. The header comment of the class claims the list is left unchanged on any exception. That is true only for the list view, not for the stored data.

Here is a concrete case. Say subjects holds three entries and selectedSubjectIndex is 3, or -1, which is probably the value before any subject is chosen. Under the present lines the parsing succeeds, and count is the number of stored tests for that subject and period, say 2. The test is inserted, and then subjects.get throws IndexOutOfBoundsException. The user sees "Something Went Wrong" and the list still shows two tests. Picking the date again inserts a second test with count 3. That is a duplicate the user never meant to create.

The fix has two halves. First, the subject lookup that the reload depends on is checked before anything is stored. Right after selectedTestType is copied into nItem, I check that selectedSubjectIndex lies between 0 and subjects.size() minus one. If it does not, I throw an IllegalStateException whose message names the index. That exception lands in the existing catch, so it is logged the same way and shows the same toast, but now nothing has been inserted. In the example above, index 3 against three subjects is rejected, count is never read, no insert runs, and a second attempt after choosing a valid subject creates exactly one test.

I considered fetching the roll number into a local variable before the insert instead of checking bounds. The type of rollNumber is not something this class declares, and the adapter's constructor fixes it. A bounds check on the list needs no such assumption, so it is the safer option. It also keeps the adapter construction exactly as it is today. If subjects itself were null, size() throws a NullPointerException inside the try. That is caught too and again happens before the insert, which is strictly better than today.

Second, the reload is moved out of the build-and-save try. The catch around the build and insert now returns after showing its toast, so a failure there still leaves the data and the list untouched, as the header comment promises. When the insert completes, the listener calls a new private method on the outer class. That method re-reads activity.tests, builds the TestHomeAdapter from the subject at selectedSubjectIndex and sets it on testListView, all inside its own try. If this later stage throws, it logs e.toString() under activity.logTag just as the other catch does. The toast it shows says the test was saved but the list could not be refreshed. That message is new, and it is the one user-visible text that changes. It exists precisely so the user is not told the save failed when it did not.

I prefer a separate method over a second try block nested inside onDateSet. The anonymous listener is already deep in indentation, and the reload has nothing to do with the picked date. It only uses fields of the activity, which the anonymous class already reaches through the final activity field. A private method on the outer class can use the same field and is callable from the anonymous class without any change to its visibility.

The remaining steps keep their order and values. userId still falls back to parsing "63" when no user_id is stored. count is still read before the insert, so it remains the number of tests stored before this one. The flags, timeDate and testDate are set exactly as now, and firstTimeEntry is still true. A missing teacher entry still yields a null Teacher, and reading oTeacher.id still throws into the catch before anything is saved. The comments that describe these paths stay true. The comment about the index being invalid after the insert becomes false and goes with the moved code. The class header comment needs rewording to describe the two stages.

For a valid index, say 1 with three subjects and count 2, the behaviour is unchanged in effect. The test is inserted with count 2, the list is reloaded from the database with three tests, and the adapter is built from the second subject's roll number. The only difference is that the reload runs in the new method rather than inline.

One edge remains. insertTestType itself could fail partway through, depending on how dbHelper is written. That is probably a single database insert, and its failure is still reported as "Something Went Wrong" with an early return. That matches the idea that the save did not complete. The check on selectedSubjectIndex reads the index once before the insert and again during the reload. Both reads happen on the UI thread within the same callback, so the selection cannot change between them.

A test should cover three cases. First, an index equal to subjects.size() or negative results in no call to insertTestType, the generic toast, and an unchanged tests field. Second, a valid index results in exactly one insert and a refreshed adapter. Third, a reload failure after a successful insert, for example getTestTypes throwing on the second call, shows the refresh message rather than the generic one and leaves the inserted test in place.

@@ -2,9 +2,11 @@
  * Lets the user pick a date and then creates a new test for the selected subject and test type on
  * TestHomeActivity. The dialog starts on today's date. On a pick, a TestItem is built from the
  * "teacher" JSON and "user_id" in the "MyData" preferences plus the activity's selections, stored
- * through dbHelper, and the test list is reloaded into a new adapter. Any exception while building
- * or saving is logged under the activity's logTag and shown as a toast, and the list is left
- * unchanged.
+ * through dbHelper, and the test list is reloaded into a new adapter. The selected subject must
+ * exist in the activity's subjects before anything is stored. Any exception while building or
+ * saving is logged under the activity's logTag and shown as a toast, nothing is stored and the
+ * list is left unchanged. Once the test is stored, a failure while reloading the list is logged
+ * and reported as a refresh problem rather than as a failed save.
  */
 package app.testmarks;
 
@@ -63,6 +65,13 @@
                     nItem.userId = Integer.parseInt(settings.getString("user_id", "63"));
                     nItem.subjectId = Integer.parseInt(activity.selectedSubjectId);
                     nItem.testType = activity.selectedTestType;
+                    // The list is later rebuilt with the roll number of the subject at
+                    // selectedSubjectIndex, so that subject is checked here, before anything is
+                    // stored, instead of failing after the insert.
+                    if (activity.selectedSubjectIndex < 0
+                            || activity.selectedSubjectIndex >= activity.subjects.size()) {
+                        throw new IllegalStateException("No subject at index " + activity.selectedSubjectIndex);
+                    }
                     // The teacher id and type must be numeric strings, or parseInt throws and
                     // nothing is inserted.
                     nItem.teacherId = Integer.parseInt(oTeacher.id);
@@ -82,20 +91,33 @@
                     // this test and sets it to false.
                     nItem.firstTimeEntry = true;
                     activity.dbHelper.insertTestType(nItem);
-                    // After the save, the adapter is recreated from the subject at selectedSubjectIndex.
-                    activity.tests = activity.dbHelper.getTestTypes(activity.selectedSubjectId, activity.selectedTestType);
-                    // selectedSubjectIndex must be a valid index into subjects, or get throws and
-                    // the toast is shown after the insert has already happened.
-                    TestHomeAdapter itemAdapter = new TestHomeAdapter(activity, activity.tests, activity.subjects.get(activity.selectedSubjectIndex).rollNumber);
-                    activity.testListView.setAdapter(itemAdapter);
 
                 } catch (Exception e) {
                     // Only e.toString() is logged, so the stack trace is not written.
                     Log.i(activity.logTag, e.toString());
                     Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    // Nothing was stored, so the list is left as it is.
+                    return;
                 }
+                // The test is stored at this point; a reload failure must not be reported as a
+                // failed save.
+                reloadTests();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    // Reloads the tests of the selected subject and period after a successful save and shows them
+    // with the roll number of the subject at selectedSubjectIndex.
+    private void reloadTests() {
+        try {
+            activity.tests = activity.dbHelper.getTestTypes(activity.selectedSubjectId, activity.selectedTestType);
+            TestHomeAdapter itemAdapter = new TestHomeAdapter(activity, activity.tests, activity.subjects.get(activity.selectedSubjectIndex).rollNumber);
+            activity.testListView.setAdapter(itemAdapter);
+        } catch (Exception e) {
+            // Only e.toString() is logged, so the stack trace is not written.
+            Log.i(activity.logTag, e.toString());
+            Toast.makeText(activity, "Test saved, but the list could not be refreshed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
